Vibration and the ad type chosen from the menu are saved and come back after a restart. The design chosen from the menu (designs 1 to 6) does not. The app only sends it to the page at the moment it is picked and never records it. On the next launch the game appears in whatever design the page starts with, and the user has to pick their design again.

The app should remember the last chosen design and apply it again at startup, just as it does for the vibrate setting. A fresh install with no design chosen should look exactly as it does today.

Two user choices already survive a restart, and both follow the same pattern. The vibrate toggle writes "silentMode" into the private preferences file. onCreate reads it back into the static `silent` field, and a runnable posted with a 6000 ms delay calls `setrezges`, which pushes `javascript:changerezges(...)` to the page. The ad type follows the same route through `readPref` and `setPref`. The design items follow a different path. Each of the six cases in `onOptionsItemSelected` loads `javascript:setStyle(n)` and then calls `set_app_page()`, and nothing is stored on the native side.

That is the gap. The design is the most visible choice in the menu, and the native side forgets it. In this code, nothing replays a design choice after the activity is created again. The page has DOM storage enabled and might keep something of its own, but the Java side gives no guarantee of it. The intent here is for the app to own this preference the same way it owns the other two.

The most natural place for the new state is next to `silent`: a static int with a "design" preference key. I use 0 to mean "never chosen". That value cannot clash with a real design, because the menu only offers 1 to 6. Storing an int fits the data better than a string, and `getInt` with a default of 0 handles the missing-key case without needing a separate `contains` check like the one `readPref` uses for first-run detection. A missing design key needs no hint toast. It just means "leave the page alone".

For reading, I add one line right after `silent` is read in onCreate, using the same `PrefSettings` instance. For applying, the delayed runnable that already exists is the obvious hook. Its whole purpose is to wait for index.html to define its functions before Java calls them, and setStyle lives on the same page as changerezges. Posting a second runnable with its own delay would only create a second timing guess. So the runnable calls `setrezges()` and then a new `setdesign()`, and the comment above it has to mention both.

`setdesign` only loads `javascript:setStyle(" + design + ")` when the stored value is between 1 and 6 inclusive. The lower bound keeps the fresh-install case unchanged: no extra URL and no call into the page. The upper bound protects against a preferences file holding a value no menu item could produce. Passing something like 9 to setStyle would depend on how the page handles an unknown style, and I would rather not find that out at startup. The URL text is built exactly like the menu's literal strings, without a trailing semicolon, so the page receives the same call in both paths.

For storing, I considered writing a "design" preference inline in each of the six cases. That would repeat the four-line editor sequence six times, which the vibrate case already shows is verbose. Instead, each case calls a private `selectDesign(n)` that sets the field, commits the preference and then loads the setStyle URL. After that, each case still calls `set_app_page()` and returns true. The order of page calls for a design pick therefore stays exactly as it is: `return_page()` from the top of `onOptionsItemSelected`, then `setStyle(n)`, then `set_app_page('...')`. I keep `commit()` rather than `apply()` to match `setPref` and the vibrate branch, which both deliberately write synchronously before acting on the page.

I also thought about marking the chosen design as checked in the menu, the way `onCreateOptionsMenu` does for the ad type. I am not doing that. The design items are probably plain actions rather than a checkable group in the menu resource, and calling `setChecked` on them would assume something about a resource I am not changing. Restoring the look of the page is the actual need.

Here are the values for a fresh install. `getInt("design", 0)` returns 0. At 6000 ms the runnable loads `javascript:changerezges(false);`, and `setdesign` loads nothing because 0 is below 1. That matches today's single URL exactly. If the user then picks design 3, the page receives `javascript:return_page()`, `javascript:setStyle(3)` and `javascript:set_app_page('null');` if the page has never reported a page yet. That is the same sequence as today, but now "design" holds 3 in the file. On the next launch, the delayed runnable loads `javascript:changerezges(false);` followed by `javascript:setStyle(3)`, where today it would stop after the first URL.

If the page is slow and the 6000 ms guess is too short, both calls fail the same way, and nothing is worse than today. Since they run back to back in one runnable, they at least succeed or fail together instead of leaving the page half restored. The static field also survives the activity being recreated in the same process. That does no harm, because onCreate reassigns it from preferences every time.

Nothing outside this class should notice a difference unless it stores a "design" key. The existing tests drive the menu through `onOptionsItemSelected` and read the URLs recorded by the WebView shadow. Because a design pick still produces the same URL strings in the same order, any assertion on those sequences keeps passing. Startup with no stored design produces the same URL list as before. Nothing public is renamed. `setdesign` is a new public method beside `setrezges`, and `selectDesign` stays private like `readPref` and `setPref`.

A test should pin down four things. Selecting the design 4 item should leave `getInt("design", 0)` at 4 in the `PREFS_NAME` preferences, and the recorded URLs should still show `javascript:setStyle(4)` immediately followed by the set_app_page call. Starting a new controller with "design" pre-set to 5, then advancing the main looper past 6000 ms, should record `javascript:setStyle(5)` right after the changerezges URL. With no key stored, no setStyle URL should appear at startup. With an out-of-range value such as 9 stored, none should appear either.

One more detail: the design cases keep their `set_app_page()` calls inside the switch, not inside `selectDesign`. That way the helper does only one thing, storing and applying a design, and the menu-specific step of restoring the reported page stays where the other branches do it. The vibrate and ad-type cases also call `set_app_page()` last in the case body, so all the branches stay structured the same way.

The help case and the default branch are untouched. Their behaviour, including the help branch's missing `set_app_page()` call, is outside the purpose of this feature.

@@ -55,6 +55,11 @@
 	 * Static and false until readPref runs in onCreate, which loads it with a default of true.
 	 */
 	public static boolean Interstitial;
+	/**
+	 * Design number last chosen from the menu, mirrored in the "design" preference. 0 means no
+	 * design has been chosen yet, and the page keeps its own default.
+	 */
+	public static int design = 0;
 	
 	public JavaScriptInterface JSInterface;
 	
@@ -105,14 +110,16 @@
         
         SharedPreferences PrefSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         silent = PrefSettings.getBoolean("silentMode", false);
+        design = PrefSettings.getInt("design", 0);
         
         appView.setBackgroundColor(Color.TRANSPARENT);
         
         // loadUrl loads the page asynchronously. The delay gives index.html time to define
-        // changerezges before the saved vibrate state is pushed to it.
+        // changerezges and setStyle before the saved vibrate state and design are pushed to it.
         mHandler.postDelayed(new Runnable() {
         public void run() {
         	setrezges();
+        	setdesign();
         	}
         }, 6000L);
         
@@ -140,6 +147,14 @@
     public void setrezges() {
     	// The boolean is appended as text, for example javascript:changerezges(true);.
     	appView.loadUrl("javascript:changerezges(" + silent + ");");
+    }
+    
+    public void setdesign() {
+    	// Only a stored design from 1 to 6 is pushed, as for example javascript:setStyle(3). With
+    	// nothing stored the page keeps the design it starts with.
+    	if (design >= 1 && design <= 6) {
+    		appView.loadUrl("javascript:setStyle(" + design + ")");
+    	}
     }
     
     @JavascriptInterface
@@ -324,28 +339,29 @@
         	openInterstitial();
         	set_app_page();
             return true;
+        // Each design choice is stored, so it is restored on the next start.
         case R.id.design1:
-        	appView.loadUrl("javascript:setStyle(1)");
+        	selectDesign(1);
         	set_app_page();
         	return true;
         case R.id.design2:
-        	appView.loadUrl("javascript:setStyle(2)");
+        	selectDesign(2);
         	set_app_page();
         	return true;
         case R.id.design3:
-        	appView.loadUrl("javascript:setStyle(3)");
+        	selectDesign(3);
         	set_app_page();
         	return true;
         case R.id.design4:
-        	appView.loadUrl("javascript:setStyle(4)");
+        	selectDesign(4);
         	set_app_page();
         	return true;
         case R.id.design5:
-        	appView.loadUrl("javascript:setStyle(5)");
+        	selectDesign(5);
         	set_app_page();
         	return true;
         case R.id.design6:
-        	appView.loadUrl("javascript:setStyle(6)");
+        	selectDesign(6);
         	set_app_page();
         	return true;
         case R.id.vibrate:
@@ -396,6 +412,17 @@
 		appView.loadUrl("javascript:set_app_page('" + app_page + "');");
 	}
 	
+	private void selectDesign(int number) {
+		// Stores the choice first, like the vibrate item does, then applies it on the page with
+		// the same text the menu always sent, for example javascript:setStyle(2).
+		design = number;
+		SharedPreferences PrefSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    SharedPreferences.Editor PrefEditor = PrefSettings.edit();
+	    PrefEditor.putInt("design", design);
+	    PrefEditor.commit();
+		appView.loadUrl("javascript:setStyle(" + design + ")");
+	}
+	
 	
 	private void readPref() {
 		SharedPreferences PrefSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
